Elevation tinting mishandles theme colors that are not fully opaque. The code promises to ignore alpha when deciding whether a background is the surface color, but it only drops the background's alpha. A theme whose `colorSurface` is slightly translucent therefore never gets any elevation tint. The accent color has the opposite problem: its own alpha is thrown away, so a translucent accent is applied at full strength. A fully transparent accent with non-zero RGB is even applied as a visible tint. Matching and accent strength should honour the theme colors' own alpha. Opaque themes must behave exactly as they do today.

At the start of `compositeOverlayIfNeeded`, the background's alpha is forced to 255 and the result is compared with `this.surfaceColor` as resolved from the theme. The comment above that check says alpha is ignored, but only one side of the comparison is normalised. If `colorSurface` carries an alpha below 255, the opaque background copy can never equal it. Every surface-colored view then returns its background untouched, and elevation produces no tint at all.

Take a dark theme with surface color 0xCC121212 and a background of 0xFF121212 at 4dp. Today the check compares 0xFF121212 with 0xCC121212, finds them different, and returns 0xFF121212 unchanged. If the comparison ignores alpha on both sides, the RGB parts match. The overlay alpha then becomes (4.5 × ln 5 + 2) / 100 ≈ 0.092, the same as for an opaque surface. With a white overlay and no accent, the color lands on 0xFF282828, the same value an opaque 0xFF121212 surface already gets at 4dp.

Normalising the stored surface color in the constructor is the obvious shortcut, and it is wrong. `surfaceColor` is a public final field that other code may read, so it should keep the resolved theme value. Also, the missing-attribute fallback is 0, and an opaque copy of 0 is 0xFF000000. That would suddenly match pure black backgrounds, while the constructor's comment promises that nothing is tinted in that case. I put the comparison in a small private method instead. It treats a surface color with zero alpha as matching nothing, then compares both colors with alpha forced to 255. A zero-alpha surface has no color to speak of, and this keeps the missing-attribute case inert exactly as before. Before the change, a surface with alpha 0 could never match an opaque background copy either, so nothing changes there.

The accent has a related flaw. The code calls `ColorUtils.setAlphaComponent(overlayAccentColor, overlayAccentAlpha)`, which overwrites whatever alpha the theme gave the accent with the fixed 5. The guard before it only tests `overlayAccentColor != 0`. An accent of 0x00FF0000, which is fully transparent and should add nothing, passes the guard and gets composited as red at alpha 5. A half-transparent accent is applied as strongly as an opaque one.

The overlay color itself already passes through `MaterialColors.layer`, which probably scales the overlay's own alpha by the fraction. So the accent is the odd one out. I scale the fixed accent strength by the accent's alpha and round it with `Math.round(overlayAccentAlpha * Color.alpha(overlayAccentColor) / 255f)`. The accent is skipped when that rounds to 0. For an opaque accent this gives round(5 × 255 / 255) = 5, so opaque accents keep exactly today's result. An accent at alpha 128 gives round(2.51) = 3. A fully transparent accent gives 0 and is skipped. The condition on `overlayAlphaFraction > 0` stays, so zero elevation still adds no accent.

Could I instead keep `overlayAccentColor != 0` and only scale the alpha? That would leave a corner where a scaled alpha of 0 still enters the block and composites a no-op color. Testing the computed alpha is both simpler and exact. Black at full opacity, 0xFF000000, was accepted before because it is non-zero, and it is still accepted because its alpha is 255.

Several comments become false and need mending. The comment on the surface comparison now has to say alpha is ignored on both sides. The constructor's note about the 0 fallback should talk about zero alpha rather than about opaque backgrounds. The comment above the accent block should describe the transparent case and the scaling. The doc on `overlayAccentAlpha` should say it is the strength for an opaque accent. The constant's value and name stay, since other code may read it.

Callers of the program construct the class from themes and check that 0xFF121212 at 4dp becomes 0xFF282828, and that white stays white in a light theme. Those themes very probably use opaque surface and accent colors. For opaque colors the helper reduces to the old comparison and the accent alpha stays 5, so those expectations should hold. This is still worth confirming against the test themes. The final step that restores the background's own alpha is unchanged.

A test should pin down a few cases. A theme with a translucent `colorSurface` should tint a matching opaque background and also a matching translucent background, keeping that background's alpha. A theme whose accent is fully transparent but has non-zero RGB should give the same result as one with no accent. A half-transparent accent should shift the color less than the same accent at full opacity. A theme with no `colorSurface` should still leave pure black backgrounds untouched.

@@ -19,7 +19,8 @@
 
 public class ElevationOverlayColors {
     /**
-     * 255 times 0.02 is 5.1, which rounds to 5.
+     * 255 times 0.02 is 5.1, which rounds to 5. This is the strength for an opaque accent color; a
+     * translucent accent color is scaled down by its own alpha.
      */
     public static final int overlayAccentAlpha = (int) Math.round(255 * 0.02);
     public final boolean overlayEnabled;
@@ -29,8 +30,8 @@
     public final float displayDensity;
 
     /**
-     * Missing attributes fall back to false or 0. With surfaceColor 0, no opaque background can
-     * match it, so nothing is tinted.
+     * Missing attributes fall back to false or 0. A surfaceColor with zero alpha, which includes the
+     * fallback 0, matches no background, so nothing is tinted.
      */
     public ElevationOverlayColors(@NonNull Context context) {
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -46,9 +47,9 @@
     }
 
     public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-        // Alpha is ignored when comparing with the surface color, so a half-transparent surface
-        // color still qualifies.
-        if (!this.overlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor)
+        // Alpha is ignored on both sides when comparing with the surface color, so a
+        // half-transparent background or a half-transparent theme surface color still qualifies.
+        if (!this.overlayEnabled || !matchesSurfaceColor(backgroundColor))
             return backgroundColor;
         // Elevation is converted to dp first. For example, elevation 8 at density 2 gives ln(5) ≈
         // 1.609, so (4.5 × 1.609 + 2) / 100 ≈ 0.092. A density or elevation of zero or less gives
@@ -61,14 +62,28 @@
         int backgroundAlpha = Color.alpha(backgroundColor);
         int compositeColor = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
 
-        // If there is a non-null accent color specified and the elevation is > 0, add the
-        // accent color.
-        if (overlayAlphaFraction > 0 && overlayAccentColor != 0) {
+        // If the accent color is not fully transparent and the elevation is > 0, add the accent
+        // color. The accent's own alpha scales the fixed accent strength, so a translucent accent
+        // adds less and a fully transparent one adds nothing.
+        int accentAlpha = Math.round(overlayAccentAlpha * Color.alpha(overlayAccentColor) / 255f);
+        if (overlayAlphaFraction > 0 && accentAlpha > 0) {
             compositeColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(overlayAccentColor, overlayAccentAlpha), compositeColor);
+                    ColorUtils.setAlphaComponent(overlayAccentColor, accentAlpha), compositeColor);
         }
 
         // The background's original alpha is put back on the tinted color.
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
+
+    /**
+     * Compares only the red, green and blue channels of the background with the theme surface
+     * color. A surface color with zero alpha, which is what a missing attribute resolves to,
+     * matches nothing.
+     */
+    private boolean matchesSurfaceColor(int backgroundColor) {
+        if (Color.alpha(this.surfaceColor) == 0)
+            return false;
+        return ColorUtils.setAlphaComponent(backgroundColor, 255)
+                == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
 }
